Tapping a hospital in the nearby list gives no visible sign of which one was chosen. The rows are redrawn after the tap, but the chosen row looks like all the others, so in a long list the user quickly loses track of it. Please make the last tapped hospital stand out, and let screen readers know it is selected too. The mark should belong to the hospital, not to a place in the list, so it never ends up on a different one when the list changes. Existing screens should keep working without changes.

The adapter already does half of this. A tap stores the row's index in selectedPosition, calls notifyDataSetChanged and then passes the hospital to the listener. The full redraw only makes sense if some row is meant to look different afterwards, but neither the redraw call nor the listener call uses the stored index. The field starts at -1, takes the tapped position, and has no effect on what the user sees.

Take a list of three hospitals A, B and C, and a tap on B. Today selectedPosition goes from -1 to 1, every row is bound again, and the listener gets B with position 1 and total 3. On screen nothing has changed. With the new code selectedItem goes from null to B, the same redraw happens, B's row view reports isSelected as true while A and C report false, and a translucent blue rectangle covers B. The listener still gets B, 1 and 3.

The first question is what to remember. Keeping the index is tempting because it is already there, but it identifies a slot and not a hospital. The fragment that owns this adapter calls notifyDataSetChanged on it from outside, so the contents probably change while the adapter lives on. If a hospital D is put in front of the three, index 1 now holds A, and an index-based mark would jump to a hospital nobody tapped. Holding the object itself avoids that: B is found again at index 2 and stays marked.

I compare by identity and not by a field such as the hospital code. A code would survive a reload that builds new objects, but it would also mark several rows at once if codes were ever missing or repeated, and I can't rule that out from here. With identity, the worst case is that the mark vanishes after a reload until the user taps again. Losing the mark is a much smaller fault than showing it on the wrong hospital.

The second question is how to paint it. The obvious route is to set a background colour on activehospital_rowitem during binding. That throws away whatever background the layout gives the row, so the adapter would have to save the earlier drawable for each view and put it back on deselection. Swapping backgrounds can also alter padding when the drawable carries its own. That is a lot of bookkeeping for a simple highlight.

An item decoration avoids all of it. RecyclerView lets one draw over the children, so the adapter can paint a translucent rectangle on the selected row without touching the row's own drawables. There is nothing to restore: when the selection moves, the next draw pass simply paints somewhere else. I draw over the rows and not beneath them because an opaque row background would hide anything painted underneath. The alpha is 0x33, about a fifth, so the text should stay readable through it.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. That way the fragment needs no new call, and its three-argument construction of the adapter keeps compiling as it is. Removing the decoration on detach matters if a screen swaps adapters on the same RecyclerView, since otherwise the old adapter would go on painting over rows that are no longer its own.

The draw code has to cope with children that have no valid position for a moment, and with a list that has shrunk before the view hears about it. getChildAdapterPosition returns -1 in the first case, and an index past the end is possible in the second. Using getOrNull makes both come out as null, which never matches a real selection. Before any tap selectedItem is null, and the method returns at once, so null is never compared with null and no row is tinted by accident.

The rectangle comes from the row's left and top plus its translation, so it follows a row that is being moved. For a row at left 0 and top 200 that is 1080 wide and 150 high, the rectangle runs from 0, 200 to 1080, 350. If the row layout uses rounded corners the tint will still be square at the edges, which I accept for now. How it looks against the real layout still has to be checked on a device.

Colour alone says nothing to someone using a screen reader, so binding also sets isSelected on the row view. It is written on every bind, for false as well as true, so a reused view cannot keep a stale state. Android passes the selected state down to child views, so a layout that already has selected-state colours would start to show them, which suits the purpose. The state is set before the click listener is attached and depends only on the bound item and selectedItem.

The order inside the click handler stays as it is: remember the choice, redraw, then tell the listener. I take the hospital from list[position], the same expression the listener call uses, so the marked hospital and the reported one cannot differ. I leave selected_id alone. It is read from storage, but nothing in these lines says what kind of id it holds, so using it to preselect a hospital would be a guess. A newly built adapter therefore begins with no mark, as it does today.

A test should bind a small list and check that no row is selected at first, that tapping the second row selects only that one, and that tapping the third moves the selection. Another should insert an item in front and notify, then expect the mark on the same object at its new index, and replace the contents with fresh objects and expect no mark at all. A last one should attach and detach the adapter and confirm that the RecyclerView's itemDecorationCount goes up by one and back down. The listener's three arguments deserve an assertion in the tap test, because callers depend on them.

@@ -1,13 +1,17 @@
 /*
  * Lists nearby hospitals in a RecyclerView, one row for each entry of the list it is given. Each
  * row shows the name, type, code and mobile number. Tapping the call icon opens the dialer through
- * makePhoneCall, and tapping the row hands the item to the constructor's listener. A value stored
+ * makePhoneCall, and tapping the row marks it as the selected one and hands the item to the
+ * constructor's listener. The mark follows that item for as long as it is in the list, until
+ * another row is tapped. A value stored
  * under "selected_id" with Paper is read once, when the adapter is built.
  */
 package com.wb.swasthyasathi.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +27,15 @@
 
 class NearestHospitalListAdapter (private val context: Context, private var list: ArrayList<Nearesthospitallists>, private var listener: OnItemClickListener) :
     RecyclerView.Adapter<NearbyHospitalListViewHolder>() {
-    private var selectedPosition = -1
+    companion object {
+        // Translucent blue, light enough to keep the text of the row readable.
+        private const val SELECTED_TINT = 0x332196F3
+    }
+
+    // The hospital tapped last, or null before the first tap. The item is kept instead of its
+    // position, so the mark cannot move to another hospital when the list changes.
+    private var selectedItem: Nearesthospitallists? = null
+    private val selectedRowTint = SelectedRowTint()
     private var selected_id = "0"
     init {
         try{
@@ -46,6 +58,22 @@
     ): NearbyHospitalListViewHolder {
         val inflater = LayoutInflater.from(view.context)
         return NearbyHospitalListViewHolder(inflater, view)
+    }
+
+    /**
+     * Installs the tint for the selected row, so the screen has nothing to set up itself.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(selectedRowTint)
+    }
+
+    /**
+     * Takes the tint off again, so it is not drawn over the rows of another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(selectedRowTint)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -75,10 +103,13 @@
             }
 
         }
-        // Redraws every row first, then tells the listener about the row bound at this position.
+        // Set on every bind, so a reused row never keeps an old state. Screen readers announce it.
+        viewholder.activehospital_rowitem!!.isSelected = item === selectedItem
+        // Remembers the hospital and redraws every row first, then tells the listener about the
+        // row bound at this position.
         viewholder.activehospital_rowitem!!.setOnClickListener {
             //on row layout listener
-            selectedPosition = position
+            selectedItem = list[position]
             notifyDataSetChanged()
             listener.onItemClick(list[position], position, itemCount)
 
@@ -107,6 +138,28 @@
         return false
     }
 
+    /**
+     * Paints a translucent tint over the row of the selected hospital. The row's own background
+     * is left alone, so nothing has to be restored when the selection moves.
+     */
+    private inner class SelectedRowTint : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedItem ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is -1 for a row that is about to go, which getOrNull turns to null.
+                val position = parent.getChildAdapterPosition(row)
+                if (list.getOrNull(position) === selected) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, paint)
+                }
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
